A 36-hour city forecast row knows when its period starts, but it cannot say when it ends or whether it is the one in effect right now. The end time is converted to local time only to build the label and is then thrown away. A screen that wants to highlight the ongoing slice, hide slices that are over, or show how long a slice lasts has to re-parse the label text. The item should answer these questions itself from the same local times it already computes. A placeholder item should give plain "no" answers.

The constructor that takes a location and a period converts `period.startAt` to a local string, keeps it in `startLocal`, and uses it for `getStartTimeString` and for the day-or-night icon choice. It also calls `toLocal(period.endAt)`, but that value goes straight into `ForecastTimeSlice.label(...)` and is never stored. So the item knows its end only as part of a human-readable label. Nothing in the class can tell a caller whether the period is running now, whether it is over, or how long it lasts.

The list code builds these items in slice order and hands them to adapters and views. A screen that wants to mark the current period, or skip one that has already passed, has two options today. It can reach into `period.endAt` and repeat the UTC-to-local conversion, or it can pick apart the label string. Both copy knowledge that belongs to this class, namely the format and the conversion call. Both break quietly if either one changes. The item already does this work once, so keeping the result and answering from it is the natural home for the feature.

The first step is to keep the end time. I add a final `endLocal` field next to `startLocal`. The full constructor fills it from the same `toLocal(period.endAt)` call it makes today, and `timeSliceLabel` is then built from `startLocal` and `endLocal`. The label's inputs stay exactly as they are now, so the label text does not change. The `(cityId, cityName)` constructor, which the placeholder and the loader path use, sets `endLocal` to null next to `startLocal`. The comment there has to grow to say what every time getter returns for such an item.

Next comes the query surface. `getEndTimeString()` mirrors `getStartTimeString()` and returns the stored string or null. `covers(String localTime)` answers whether a given local time lies in the period. `isCurrent()` is the same question asked of the device clock. `hasEndedAt(String)` and `hasEnded()` answer whether the period is over. `getDurationHours()` gives the length in whole hours. The variants that take a string exist so a test or a caller with its own notion of "now" can pin the answer down without depending on the clock.

For the comparisons I use plain string comparison rather than parsing into dates. `LOCAL_FORMAT` is "yyyy-MM-dd HH:mm:ss": fixed-width, zero-padded, and ordered from the largest unit to the smallest. Two strings in that shape sort exactly as the instants they name. That keeps `covers` and `hasEndedAt` cheap and free of checked exceptions. The catch is that a string in another shape would compare as nonsense. So a small `isLocalTime` check requires the value to be non-null and exactly as long as `LOCAL_FORMAT`, which is 19 characters. Anything else makes the check answer false. That is a length guard, not full validation, but the stored values come from `TimeParser.convertToLocal` with this very pattern. Callers are told to pass the same shape.

The interval is half-open: the start is inclusive and the end is exclusive. The 36-hour forecast is a run of back-to-back periods where one period's end is the next one's start. With a closed interval, the boundary moment would make two items both report `isCurrent()`. With the half-open rule exactly one does. `hasEndedAt` follows the same rule, so at the end instant the item counts as ended and does not cover it. The two answers never overlap.

`getDurationHours()` is the one place that needs real time arithmetic. It parses both strings with a `SimpleDateFormat` built from `LOCAL_FORMAT` and divides the millisecond difference by an hour. If either time fails the shape check, parsing throws `ParseException`, or the end comes before the start, it returns -1. A negative sentinel keeps the return type an `int`, in the same spirit as the existing `"-"` fallback for missing numbers. The result is truncated to whole hours, which is enough for forecast slices that fall on hour boundaries.

For the clock-based variants I need the current time in the same local shape. A private `nowLocal()` formats `new Date()` with the shared pattern and `Locale.US`, so digits are always ASCII. It uses the JVM's default time zone, which is probably what `TimeParser.convertToLocal` converts into as well. I want to confirm that before relying on `isCurrent()` near midnight. If the two ever disagreed, the string-taking variants would still be exact. `SimpleDateFormat` is not thread-safe, so `localFormat()` builds a fresh one per call instead of keeping a shared static instance. These calls are rare enough that the allocation does not matter. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

I considered parsing both ends into `Date` fields in the constructor instead of keeping strings. That would put a second representation of the same time into a `Serializable` object. It would also force every existing getter decision through dates, and it would add parse failures to the constructor, which today cannot fail once `TimeParser` returns. Keeping the strings and parsing only inside `getDurationHours` leaves the existing fields and getters untouched.

Edge cases follow from the nulls. `toLocal` passes a null UTC value straight through, so a period with a missing `endAt` gets a null `endLocal`. `covers` and `hasEndedAt` then return false and `getDurationHours` returns -1. A placeholder behaves the same way, since both its times are null. `isCurrent()` and `hasEnded()` on a placeholder are false, which is the sensible answer for a row that stands for no period. A null argument to `covers` or `hasEndedAt` is also simply false. Nothing that exists today changes its result: `getStartTimeString`, `getTimeSlice`, the weather and number getters, `getWeatherIconRes` and `getTitle` read the same fields as before. The full constructor still dereferences `period` exactly as it does now. The adapter, the click listener and the loader keep compiling and getting the same values.

Take an example with `startAt` converting to "2024-05-01 18:00:00" and `endAt` to "2024-05-02 06:00:00". Today the item offers the start string and a label built from both, and nothing else about time. After the change, `getEndTimeString()` gives "2024-05-02 06:00:00". `covers("2024-05-01 21:30:00")` is true because it is at or after the start and before the end. `covers("2024-05-02 06:00:00")` is false, while `hasEndedAt` with that same string is true. `getDurationHours()` is 12. For `placeholder()`, `getEndTimeString()` is null, `covers` with any string is false, and `getDurationHours()` is -1.

The header comment says the placeholder has "no start time" and that later getters only read fields. I revise it to mention the end time and the time checks. The comment over the stored fields now names the end time too, so neither comment becomes stale.

A test should pin down the half-open boundaries: start inclusive, end exclusive, and `hasEndedAt` true exactly at the end. It should check that a string of the wrong length is rejected rather than compared, that a null end gives false and -1, and the 12-hour example above. It should also check that two consecutive items sharing a boundary never both cover the same instant, and that a placeholder answers false and -1 throughout.

@@ -1,9 +1,10 @@
 /*
  * Turns one county plus one ForecastPeriod into display-ready strings for a 36-hour forecast row.
- * The constructor converts the period's UTC start and end to local time once and builds the slice
- * label from them, so later getters only read fields. Temperatures and rain chance are rounded
- * through text. The placeholder path yields an item with no period, no start time and an empty
- * label, for which the weather, comfort and number getters fall back to "" or "-".
+ * The constructor converts the period's UTC start and end to local time once, keeps both and
+ * builds the slice label from them, so later getters only read fields or compare against them.
+ * Temperatures and rain chance are rounded through text. The placeholder path yields an item with
+ * no period, no start or end time and an empty label, for which the weather, comfort and number
+ * getters fall back to "" or "-" and the time checks answer false or -1.
  */
 package com.drameto.TaiwanWeatherInformation.common.model.forecast.city;
 
@@ -16,6 +17,10 @@
 import com.drameto.TaiwanWeatherInformation.common.model.forecast.ForecastTimeSlice;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 縣市 36 小時天氣預報的單個時間段。
@@ -36,8 +41,9 @@
     /** 所屬縣市名稱，從 location 拷貝過來；缺值時為空字串。 */
     public final String cityName;
 
-    /** 開始時間與時段標籤在建構時算好，之後不變。 */
+    /** 開始、結束時間與時段標籤在建構時算好，之後不變。 */
     private final String startLocal;
+    private final String endLocal;
     private final String timeSliceLabel;
 
     /** 從縣市 + 時段直接 build。 */
@@ -46,8 +52,9 @@
         this.cityId = location != null ? location.countyCode : null;
         this.cityName = location != null && location.county != null ? location.county : "";
         this.startLocal = toLocal(period.startAt);
+        this.endLocal = toLocal(period.endAt);
         // The label is built from the converted local strings, not the raw UTC values.
-        this.timeSliceLabel = ForecastTimeSlice.label(startLocal, toLocal(period.endAt));
+        this.timeSliceLabel = ForecastTimeSlice.label(startLocal, endLocal);
     }
 
     /** 不綁定任何資料的空項目。 */
@@ -63,9 +70,11 @@
         this.cityId = cityId;
         this.cityName = cityName != null ? cityName : "";
 
-        // With no period there is no start time, so getStartTimeString returns null and
-        // getTimeSlice returns "".
+        // With no period there is no start or end time, so getStartTimeString and
+        // getEndTimeString return null, getTimeSlice returns "", isCurrent and hasEnded are false
+        // and getDurationHours is -1.
         this.startLocal = null;
+        this.endLocal = null;
         this.timeSliceLabel = "";
     }
 
@@ -80,6 +89,11 @@
         return startLocal;
     }
 
+    /** 結束時間（本地時間字串）；沒有結束時間時為 {@code null}。 */
+    public String getEndTimeString() {
+        return endLocal;
+    }
+
     public String getTimeSlice() {
         return timeSliceLabel != null ? timeSliceLabel : "";
     }
@@ -113,6 +127,51 @@
 
     public String getCI() {
         return period != null && period.comfortText != null ? period.comfortText : "";
+    }
+
+    /** 目前時間落在這個時段內時回傳 true；缺開始或結束時間的項目一律為 false。 */
+    public boolean isCurrent() {
+        return covers(nowLocal());
+    }
+
+    /**
+     * Whether the given local time, written as yyyy-MM-dd HH:mm:ss, lies in [start, end). The
+     * start is inclusive and the end exclusive, so two back-to-back periods sharing a boundary
+     * never both cover the same moment. Strings of that fixed shape sort the same way as the
+     * times they name, so they are compared as text; anything of another length gives false.
+     */
+    public boolean covers(String localTime) {
+        if (!isLocalTime(localTime) || !isLocalTime(startLocal) || !isLocalTime(endLocal)) {
+            return false;
+        }
+        return localTime.compareTo(startLocal) >= 0 && localTime.compareTo(endLocal) < 0;
+    }
+
+    /** 時段已經結束時回傳 true；沒有結束時間的項目為 false。 */
+    public boolean hasEnded() {
+        return hasEndedAt(nowLocal());
+    }
+
+    /** True once the given local time has reached the end; the end instant itself counts as ended. */
+    public boolean hasEndedAt(String localTime) {
+        return isLocalTime(localTime) && isLocalTime(endLocal) && localTime.compareTo(endLocal) >= 0;
+    }
+
+    /**
+     * Length of the period in whole hours, truncated. Returns -1 when either time is missing or
+     * cannot be parsed, or when the end comes before the start.
+     */
+    public int getDurationHours() {
+        if (!isLocalTime(startLocal) || !isLocalTime(endLocal)) {
+            return -1;
+        }
+        SimpleDateFormat format = localFormat();
+        try {
+            long millis = format.parse(endLocal).getTime() - format.parse(startLocal).getTime();
+            return millis < 0 ? -1 : (int) (millis / (60L * 60L * 1000L));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
@@ -142,4 +201,17 @@
         // without calling TimeParser.
         return utc == null ? null : TimeParser.convertToLocal(utc, LOCAL_FORMAT);
     }
+
+    private static String nowLocal() {
+        return localFormat().format(new Date());
+    }
+
+    /** SimpleDateFormat is not thread-safe, so each caller gets its own instance. */
+    private static SimpleDateFormat localFormat() {
+        return new SimpleDateFormat(LOCAL_FORMAT, Locale.US);
+    }
+
+    private static boolean isLocalTime(String value) {
+        return value != null && value.length() == LOCAL_FORMAT.length();
+    }
 }
